When a photo fails to load, the progress bar disappears and the user is left with an empty screen. Nothing says that the load failed, and this screen offers no way to try again, so a brief loss of connection costs the user the photo. A failed photo should be recognisable as failed, by an icon shown at its natural size, and a tap on it should load the same photo again with the progress bar running. Repeated failures must stay retryable. Once a photo has loaded, it should look as it does today, and tapping it should do nothing.

The fragment makes exactly one attempt to load its photo. `onCreateView` inflates the layout, starts the Glide request and returns the root view. On failure, `onLoadFailed` sets `loadingIndicator` to `GONE` and returns false, which leaves the rest to Glide. The request names no error drawable, however, so Glide has nothing to draw. The user gets an image view without a picture, which looks the same as a page that never started loading.

The second half of the problem is that the request is built inline in `onCreateView`, so no other code can start it again. `PhotoPagerAdapter` creates these fragments through `newInstance(items[position])`, one per page. Today's only remedy is therefore probably to swipe far enough away for the page to be rebuilt, or to leave the screen. I want the failed page itself to offer the retry, so the request has to move into a function that both `onCreateView` and a tap can call.

I considered a message with a retry button, but that needs new views in the layout and new strings, and the image view already covers the place where the photo belongs. Glide's `error` option together with a click listener on that view is enough. For the icon I take the platform's `ic_menu_report_image`, so no new resource is needed. Automatic retries are the other option, but without a connection they would only keep the bar spinning, and the user is the one who knows when trying again makes sense.

A small icon brings a scaling problem. If the image view uses a fitting scale type, which is the platform default, the icon would be stretched to the size of a photo. I therefore switch to `CENTER` on failure, which draws the icon at its own size. The layout's own scale type has to come back afterwards, so `onCreateView` remembers it in `photoScaleType` before the first load. It must also be restored before a retry begins, because Glide can derive a transformation from the view's scale type when `into` is called.

The reset belongs in the success callback as well as in the tap handler. Glide can probably restart a failed request by itself, for example when the screen becomes visible again, and that path never goes through the click listener. If only the tap restored the view, such a photo would appear in `CENTER` and would still reload when touched. With `resetPhoto` called from `onResourceReady`, every successful load ends in the same state, whatever started it. The reset also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again, so the view would go on swallowing taps.

Take a URL ending in `/%7Bsize%7D/a.jpg`, opened without a connection. Both the present and the new code request `/original/a.jpg`. At present the failure hides the bar, the view stays empty, and this fragment does nothing with a tap. With the new code the failure hides the bar, sets `CENTER`, shows the icon and installs the listener. A tap then restores the scale type, say `FIT_CENTER`, makes the bar `VISIBLE` and requests `/original/a.jpg` again. If that also fails, `offerRetry` runs once more and the next tap works in the same way.

If the same URL loads at the first attempt, `resetPhoto` writes back the scale type the view already has and clears a listener that was never set. The photo is then drawn as it is now. The bar is made visible only in the tap handler, so the first load still relies on the visibility the layout gives it. In the handler this happens before `loadPhoto`, because Glide may answer from memory during the call, and the callback must be the last to touch the bar.

I pass `photo` as a parameter instead of keeping it in a property. Each listener then acts on the image view its own request was made for, even if the fragment later creates a new view. The scale type can be a property, since it comes from the same layout each time. The size of the image view in the layout still has to be checked, because it decides how large the tappable area around the icon is.

A test should make the first load fail and check that the bar is gone, the scale type is `CENTER` and the view is clickable. It should then click, let the second load succeed, and check that the bar was visible in between, that the original scale type is back and that the view is no longer clickable. A second case with two failures in a row should pin down that the retry is offered again.

@@ -2,7 +2,8 @@
  * Shows one photo at full size: newInstance keeps the URL in the arguments, and onCreateView loads
  * it with Glide into the image view while an indeterminate progress bar runs. The request listener
  * hides the bar whether the load succeeds or fails, and both callbacks return false so Glide still
- * does its own work on the target.
+ * does its own work on the target. After a failure an error icon stands in for the photo, and a tap
+ * on it starts the load again.
  */
 package com.obsatro.mydrive.gui.fragments.preview.photos
 
@@ -40,6 +41,9 @@
     }
 
     private lateinit var loadingIndicator: ProgressBar
+    // The scale type set by the layout, put back after the error icon has been shown.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     /**
      * Read from the arguments on each access; the !! fails if the fragment was made without the
      * URL argument that newInstance sets.
@@ -50,29 +54,64 @@
         val rootView = inflater.inflate(R.layout.fragment_photo, container, false)
         loadingIndicator = rootView.findViewById(R.id.pb_loading)
         val photo = rootView.findViewById<ImageView>(R.id.iv_photo)
+        photoScaleType = photo.scaleType
         loadingIndicator.isIndeterminate = true
+        loadPhoto(photo)
 
+        return rootView
+    }
+
+    /**
+     * Loads the photo into the given view; called for the first attempt and for each retry.
+     */
+    private fun loadPhoto(photo: ImageView) {
         // The size placeholder in the URL is replaced, so for example .../%7Bsize%7D/a.jpg is
         // loaded as .../original/a.jpg.
         Glide.with(photo)
                 .load(url.replace("%7Bsize%7D", "original"))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         loadingIndicator.visibility = View.GONE
+                        // Also needed here, as Glide may restart a failed request without a tap.
+                        resetPhoto(photo)
                         // False lets Glide go on to set the drawable into the image view.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         loadingIndicator.visibility = View.GONE
-                        // False leaves failure handling to Glide; the bar is hidden so it does not
+                        offerRetry(photo)
+                        // False lets Glide set the error icon; the bar is hidden so it does not
                         // spin forever on a failed load.
                         return false
                     }
                 })
                 .into(photo)
+    }
 
-        return rootView
+    /**
+     * Prepares the view for the error icon and makes a tap on it load the photo again.
+     */
+    private fun offerRetry(photo: ImageView) {
+        // Draws the icon at its own size instead of stretching it like a photo.
+        photo.scaleType = ImageView.ScaleType.CENTER
+        photo.setOnClickListener {
+            // Before the load, because Glide reads the scale type when the request is made.
+            resetPhoto(photo)
+            loadingIndicator.visibility = View.VISIBLE
+            loadPhoto(photo)
+        }
+    }
+
+    /**
+     * Undoes offerRetry, so the view shows a photo as the layout intends and ignores taps.
+     */
+    private fun resetPhoto(photo: ImageView) {
+        photo.scaleType = photoScaleType
+        photo.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        photo.isClickable = false
     }
 }
